The screen tests are meant to prove that each music and digital-person screen comes up with something on it. Today a screen that stays open but never sets a layout passes, because the only thing looked for is a frame that the window supplies by itself. Please make a blank screen fail, with a message that names the screen. The suite should also show that this check really rejects an empty screen and accepts one with a view in it. The extras each test passes and the check for finishing early should stay as they are.

The comment at the top of the class says that each screen must still be open, with a content view, once the main looper has idled. The second half of that promise rests on one line in `open`, which asserts that `activity.findViewById(android.R.id.content)` is not null. That line is weaker than it looks. The view with that id is the frame the platform builds as part of the window, and asking for it is enough to get the window's decor installed. It exists whether or not the activity ever calls `setContentView`.

So the assertion practically cannot fail for an activity that has started. Take a bare `Activity` with no layout: `isFinishing()` is false, the lookup returns the empty frame, and `open` returns normally. A real screen that lost its `setContentView` call, or skipped it on some branch of its start-up, would pass in the same way as long as it did not crash or finish. That is the regression a test of this kind ought to catch, and the present line lets it through.

What tells the two cases apart is what sits inside the frame. A layout set by the screen becomes a child of it, so I want to treat the frame as a `ViewGroup` and require `getChildCount()` to be above zero. For the bare `Activity` the count is 0, and the check fails with "Activity shows no layout". After `setContentView(new View(screen))` the count is 1 and it passes. Support-library activities put their own frame under the same id and place the screen's layout in it, so the same question gives the right answer there too.

I considered going further and requiring a visible child, or one with a non-zero size. Visibility would reject a screen that hides its root until data arrives, which may be legitimate. Size depends on how far `TestApp.open` drives the activity and on whether a layout pass has run, which I would have to check first. Looking for particular views per screen would tie this class to layout ids it does not otherwise use. The child count is the smallest condition that makes the comment true, and it applies equally to every screen that goes through `open`.

The check belongs in a helper of its own, `assertShowsLayout`, and not inline in `open`. The reason is that I also want to test the check. Nothing in the class ever shows that the old assertion can fail. If the condition lived only inside `open`, a blank screen could be exercised only by catching whatever `open` throws, and a failure from the finishing assertion would look much the same. With a helper, the new test applies the layout check alone to a bare `Activity`.

That test catches the `AssertionError`, keeps its message and compares it with the expected text. Comparing the message does two jobs: if nothing is thrown, the message stays null and the comparison fails, and if the wrong assertion fires, the text differs. It then gives the same activity a plain `View` and runs the check again, which must pass. Both sides are pinned in one place, so neither a check that always passes nor one that always fails can slip in. I use a plain try and catch so that the test does not depend on which JUnit 4 release is in use.

The not-null assertion stays, now with a message, since the child count needs the frame anyway. The finishing assertion keeps its place and text, and it still runs first, so a screen that closes itself is reported as finishing and not as blank. The header comment should also change, because "a content view" is the loose wording that the weak check matched; it should speak of a layout of the screen's own.

Two things still have to be confirmed by running the class. `TestApp.open` probably accepts the platform's own `Activity` as readily as the app's screens, since it takes a class and an intent. The real screens probably all set their layout while starting or in work posted to the main looper, which `open` idles before it looks. If one of them does fail, that is a finding about the screen and not a reason to soften the check.

@@ -1,19 +1,24 @@
 /*
  * Opens each music and digital-person screen under Robolectric with the extras the test supplies.
- * Each screen must still be open, with a content view, once the main looper has idled. One local
+ * Each screen must still be open, with a layout of its own in the window, once the main looper
+ * has idled; one test runs that layout check against a screen that has none. One local
  * AppServer serves the whole class: it starts before any test, and its url is published as the
  * system property appserver.url. Before each test, TestApp.start sets up an agreed, online user;
  * after each test, TestApp.closeAll destroys what was opened.
  */
 package com.privatro.libaimusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.privatro.libaimusic.ui.BeltaRaPlayActivity;
@@ -78,8 +83,19 @@
         Activity activity = TestApp.open(type, intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(type.getSimpleName() + " finishing", activity.isFinishing());
-        assertNotNull(activity.findViewById(android.R.id.content));
+        assertShowsLayout(activity);
         return activity;
+    }
+
+    /**
+     * The content frame comes with the window, even for a screen that never sets a layout, so
+     * finding the frame proves nothing: the screen must have put a view into it.
+     */
+    private static void assertShowsLayout(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content frame", content);
+        assertTrue(name + " shows no layout", content.getChildCount() > 0);
     }
 
     private static Intent intent(Class<?> type) {
@@ -145,4 +161,22 @@
         Intent intent = intent(DallaVoPlayActivity.class).putExtra("KEY_BUNDLE_DATA", JSON.toJSONString(entity));
         open(DallaVoPlayActivity.class, intent);
     }
+
+    /** A bare activity fails the layout check, and passes it once it is given a view. */
+    @Test
+    public void screenWithoutLayoutIsRejected() {
+        Activity screen = TestApp.open(Activity.class, intent(Activity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stays null, and so fails the assertEquals, if the check lets the empty screen pass.
+        String message = null;
+        try {
+            assertShowsLayout(screen);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Activity shows no layout", message);
+
+        screen.setContentView(new View(screen));
+        assertShowsLayout(screen);
+    }
 }
